When a drop onto a condition row is refused, for example because the row has no recognised operator, the drop-target state is never reset. The row can stay marked as the target and the next drag starts with leftovers. Every drop attempt on an active row should end with that state cleared.

The cleanup at the end of drop() sets row.group.dropTargetNode to null, empties row.group.pendingOperators and calls redrawAll(). It is plain trailing code, so it runs only if control reaches the bottom of the method. When QueryOperator.getByString(row.operatorCombo.getText()) gives null, the method returns on the spot and all three steps are skipped. An unchecked exception escaping from the work above would skip them too.

I want the cleanup tied to leaving the method, not to reaching its last line. Repeating the three statements before each return would work for refusals, but it misses exceptions, and the next early return somebody writes would bring the problem back. A finally block covers all of these. To keep the body readable at its present nesting, I let drop() keep the access check and the cleanup, and hand the actual work to a private applyDrop(event), where a bare return simply means the drop is refused.

Take an operator text that maps to null. Today dropTargetNode keeps whatever it held, say this row, and a control still in pendingOperators stays there. With the new lines, applyDrop returns at the same point, then dropTargetNode becomes null, pendingOperators is empty and the group redraws. For a drop that succeeds, the same three steps run in the same order after the work is done, so nothing differs. SWT probably sends a leave event before the drop, which may already clear part of this, but the cleanup here should not depend on that.

A row whose access mode is TriState.FALSE still returns before anything is touched, cleanup included. A refused drop may still have changed the field name, as the comment there says; I leave that alone, because setting the name may influence the operator and that needs checking first. An exception still propagates, only now after the reset. A test should drop onto a row with an unrecognised operator and assert a null dropTargetNode and an empty pendingOperators, and repeat the check for a successful drop.

@@ -89,6 +89,21 @@
     public void drop(DropTargetEvent event) {
         // can't drop when we're not active
         if(row.getAccessMode() == TriState.FALSE) return;
+        try {
+            applyDrop(event);
+        }
+        finally {
+            // reset drop highlighting, even when the drop was refused or failed
+            row.group.dropTargetNode = null;
+            // Clears the whole pendingOperators collection, not only this control, so the next
+            // drag starts empty.
+            row.group.pendingOperators.clear();
+            row.group.redrawAll();
+        }
+    }
+
+    // Returns early when the dropped data cannot be used for this row.
+    private void applyDrop(DropTargetEvent event) {
         if(TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
             if(event.data instanceof String) {
                 // see if there is valid drag data
@@ -105,7 +120,7 @@
                             }
                             // The operator is re-read because the value editor depends on it. If
                             // it is null the drop stops, though the field name may already have
-                            // changed.
+                            // changed. drop() resets the highlighting either way.
                             row.operator = QueryOperator.getByString(row.operatorCombo.getText());
                             if(row.operator == null)
                                 return;
@@ -157,11 +172,5 @@
                 }
             }
         }
-        // reset drop highlighting
-        row.group.dropTargetNode = null;
-        // Clears the whole pendingOperators collection, not only this control, so the next drag
-        // starts empty.
-        row.group.pendingOperators.clear();
-        row.group.redrawAll();
     }
 }
